The client's copy of the title catalog goes stale. After a login or a title screen request, the server only sends the player a fresh catalog when a title unlocks. A condition that starts or stops holding is not sent. Neither is an automatic title that switches to another one, or a selection that was cleared because it became invalid. An open title screen then shows the wrong active flags and the wrong current title. A title screen request can also be answered with two catalogs when it unlocks something. The client should be updated whenever what it shows changes, and should get exactly one catalog per request.

Today refresh caches one thing per player: the effective title id, in a map from UUID to String. It compares the new id with the cached one only to decide whether to call refreshDisplayName. The decision to sync the client rests on a single flag, unlockedAny. A snapshot with openScreen false goes out only when the loop actually unlocked a title.

The snapshot carries more than unlocks, though. It has the auto mode flag, the selected id and the effective id. It also has, for every registry entry, whether the title is unlocked and whether its condition holds right now. Most of these can change during a refresh with no unlock. The effective id can move because a condition failed. The active flags move whenever a condition flips. The selection and auto mode change when refresh clears a stale selection. None of these triggers a send, so the client keeps whatever it got last.

Take the automatic-mode example from the resolveEffectiveTitle comment. A player has high_god and ember_monarch unlocked, stops being godified and wears the king set. The effective id goes from high_god to ember_monarch and the display name is refreshed. Nothing was unlocked, so no snapshot goes out. The client still believes the effective title is high_god and that high_god's condition holds. With the new lines, the recorded state differs from the previous one in both the effective id and the active set. A snapshot goes out carrying effective ember_monarch and high_god active false.

The second awkwardness is in handleAction. OPEN calls refresh with notifyUnlocks true. If that unlocks something, refresh sends a non-opening snapshot, and then handleAction sends the opening one, so the client gets two catalogs for one request. The comment there documents this rather than defending it. Once refresh also syncs on selection and mode changes, the other actions would double up as well. EQUIP or HIDE change the selection and the mode, so their refresh would see a changed state and send, and then handleAction would send again.

The plan is to cache everything the snapshot reports that can change, not just the effective id. I want a small private record per player holding the effective id, selected id, auto mode, the set of unlocked ids and the set of active ids. Record equality gives me the "did the client's view change" test for free. Using sets means the order of iteration does not matter to the comparison. The map keeps the same role and lifetime, under a name that says it holds state rather than titles: clearRuntimeState removes the entry and effectiveTitle fills it on a miss.

A helper builds that record. It walks the registry once for the unlocked and active sets and resolves the effective id through the existing resolveEffectiveTitle. That way the recorded effective id is computed exactly as sendSnapshot computes its own. I keep sendSnapshot resolving afresh rather than reading the cache. It is public and its comment promises current data even when refresh has not run, and I do not want to change that contract.

I considered a cheaper signal, comparing only the effective id, since that is already cached. It would fix the example above but still miss active flags flipping on a title that is not the effective one, and it would miss the stale-selection reset. I also considered having refresh return whether it changed anything and letting callers decide. But refresh is public, it is called as a void method from the event code, and effectiveTitle calls it too. Changing its return type would ripple outward for no gain.

To stop the double send, refresh gets a private three-argument form with a syncClient flag, and the public two-argument form delegates with syncClient true. The event code and effectiveTitle call the two-argument form, so they keep syncing. handleAction uses the private form with syncClient false for both the OPEN refresh and the post-action refresh, and then sends its single opening snapshot. That refresh has just recorded the state the opening snapshot carries, so the next ordinary refresh will not send again unless something moves after the request.

The first refresh for a player is a special case. previous is null, and today the display name is refreshed unconditionally while a snapshot goes out only on an unlock. I keep both. A null previous always refreshes the display name. A null previous does not count as "changed" for syncing, because there is no earlier client view to correct. So a login refresh still sends only when it unlocks something, and effectiveTitle on a cache miss behaves as before.

effectiveTitle now reads the record and takes its effective id, using an empty string when there is still no entry after the on-demand refresh. It still passes an id to PlayerTitleRegistry.get, including the empty one, so the returned Optional is unchanged for every case. The test assertions on isPresent and isEmpty keep holding. decoratedTitle maps over it as before, so the display name event sees no difference.

A caller can notice two things. First, refresh from the event code may now send a non-opening snapshot in cases where it sent none: an effective change, a condition flip, or a stale selection reset, after the first refresh. Second, an OPEN that unlocks a title now answers with one snapshot, the opening one, instead of a non-opening one followed by it. The unlock chat messages are untouched. The packet format does not change; only when packets are sent changes. Comments that describe the old behaviour need mending: the file header, the cache field's javadoc, the OPEN case note and the unlock-sync note inside refresh.

One edge worth noting is a condition that flickers. If refresh runs often and a title's matches result alternates, each flip now produces a snapshot. That is correct in the sense that the client's active flag really did change, and a send happens only on change, never on every refresh. A definition whose matches is unstable within a tick would be a problem of its own either way. Another edge: a title removed from the registry drops out of both sets. That counts as a change, and it pairs with the stale-selection reset already in refresh.

A test should pin down several things. A refresh after the first that changes only an active flag sends one non-opening snapshot. A second refresh with nothing changed sends none. A first refresh without an unlock sends none. handleAction with OPEN, when an unlock is pending, sends exactly one snapshot with openScreen true. EQUIP of an unlocked title sends exactly one snapshot, and the next plain refresh sends nothing. The existing effectiveTitle assertions should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides which title each player shows and keeps the stored unlocks and the client view in step.
  * refresh unlocks every title whose condition holds, clears a stale selection, caches the resolved
- * effective title per player and refreshes the display name when it changes; effectiveTitle reads
- * that cache and fills it on demand. handleAction applies a title screen request to the stored
- * selection, refreshes, then sends a snapshot that opens the screen, and clearRuntimeState drops a
+ * title state per player, refreshes the display name when the effective title changes and sends a
+ * fresh catalog when what the client shows has gone stale; effectiveTitle reads that cache and
+ * fills it on demand. handleAction applies a title screen request to the stored selection,
+ * refreshes, then sends a single snapshot that opens the screen, and clearRuntimeState drops a
  * player's cached entry.
  */
 package com.example.mymod.title;
@@ -14,9 +15,11 @@
 import com.example.mymod.playerdata.PlayerDataAccess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -24,14 +27,35 @@
 
 public final class PlayerTitleService {
     /**
-     * Last resolved effective title id per player UUID, where an empty string means no title; it
-     * lets refresh tell whether the display name needs refreshing.
+     * What the last refresh resolved per player UUID: everything the title catalog snapshot
+     * reports that can change between refreshes. It lets refresh tell whether the display name
+     * needs refreshing and whether the client's copy of the catalog has gone stale.
      */
-    private static final Map<UUID, String> EFFECTIVE_TITLES = new HashMap<>();
+    private static final Map<UUID, TitleState> RUNTIME_STATES = new HashMap<>();
+
+    /**
+     * The client-visible title state of one player. The effective id uses an empty string for no
+     * title; the sets hold ids of titles that are unlocked and whose condition holds right now.
+     */
+    private record TitleState(
+            String effectiveId,
+            String selectedId,
+            boolean autoMode,
+            Set<String> unlockedIds,
+            Set<String> activeIds
+    ) {}
 
     private PlayerTitleService() {}
 
     public static void refresh(ServerPlayer player, boolean notifyUnlocks) {
+        refresh(player, notifyUnlocks, true);
+    }
+
+    /**
+     * Runs a refresh; syncClient false leaves sending to the caller, which handleAction uses so
+     * that one request is answered with exactly one snapshot.
+     */
+    private static void refresh(ServerPlayer player, boolean notifyUnlocks, boolean syncClient) {
         PlayerDataAccess.get(player).ifPresent(data -> {
             boolean unlockedAny = false;
             for (PlayerTitleDefinition definition : PlayerTitleRegistry.all()) {
@@ -56,29 +80,33 @@
                 data.setTitleAutoMode(true);
             }
 
-            String effective = resolveEffectiveTitle(player, data);
-            String previous = EFFECTIVE_TITLES.put(player.m_20148_(), effective);
+            TitleState current = captureState(player, data);
+            TitleState previous = RUNTIME_STATES.put(player.m_20148_(), current);
             // On the first refresh for a player previous is null, so the display name is always
             // refreshed once.
-            if (!effective.equals(previous)) {
+            if (previous == null || !current.effectiveId().equals(previous.effectiveId())) {
                 player.refreshDisplayName();
             }
-            if (unlockedAny) {
-                // An unlock sends a snapshot without opening the screen, so the client gets the
-                // new unlock state without the screen being opened.
+            // The client's catalog is stale after an unlock, and also when a condition starts or
+            // stops holding, the effective title moves or a stale selection was cleared. The first
+            // refresh for a player only syncs on an unlock, since there is no earlier view to
+            // correct. The snapshot does not open the screen.
+            boolean changed = previous != null && !current.equals(previous);
+            if (syncClient && (unlockedAny || changed)) {
                 sendSnapshot(player, false);
             }
         });
     }
 
     public static Optional<PlayerTitleDefinition> effectiveTitle(ServerPlayer player) {
-        String id = EFFECTIVE_TITLES.get(player.m_20148_());
-        if (id == null) {
+        TitleState state = RUNTIME_STATES.get(player.m_20148_());
+        if (state == null) {
             // A cache miss triggers a refresh without unlock messages; if the player has no
             // PlayerData, refresh does nothing and the empty id yields no title.
             refresh(player, false);
-            id = EFFECTIVE_TITLES.getOrDefault(player.m_20148_(), "");
+            state = RUNTIME_STATES.get(player.m_20148_());
         }
+        String id = state == null ? "" : state.effectiveId();
         return PlayerTitleRegistry.get(id);
     }
 
@@ -89,10 +117,9 @@
     public static void handleAction(ServerPlayer player, TitleScreenAction action, String requestedTitleId) {
         PlayerDataAccess.get(player).ifPresent(data -> {
             switch (action) {
-                // OPEN refreshes with unlock messages and skips the later refresh; if that refresh
-                // unlocked something, the client receives a snapshot with openScreen false before
-                // the one sent below.
-                case OPEN -> refresh(player, true);
+                // OPEN refreshes with unlock messages and skips the later refresh; its snapshot is
+                // held back so the client receives only the one sent below, which opens the screen.
+                case OPEN -> refresh(player, true, false);
                 case ENABLE_AUTO -> data.setTitleAutoMode(true);
                 case HIDE -> {
                     data.setTitleAutoMode(false);
@@ -110,8 +137,10 @@
                 }
             }
             if (action != TitleScreenAction.OPEN) {
-                refresh(player, false);
-            }
+                refresh(player, false, false);
+            }
+            // This snapshot reflects the state the refresh just recorded, so the next refresh only
+            // sends again once something changes after this request.
             sendSnapshot(player, true);
         });
     }
@@ -144,7 +173,29 @@
 
     public static void clearRuntimeState(UUID playerId) {
         // The next effectiveTitle call for this id rebuilds the entry through refresh.
-        EFFECTIVE_TITLES.remove(playerId);
+        RUNTIME_STATES.remove(playerId);
+    }
+
+    private static TitleState captureState(ServerPlayer player, PlayerData data) {
+        // The effective id is resolved the same way the snapshot resolves it, so a recorded state
+        // matches what a snapshot sent now would carry.
+        Set<String> unlocked = new HashSet<>();
+        Set<String> active = new HashSet<>();
+        for (PlayerTitleDefinition definition : PlayerTitleRegistry.all()) {
+            if (data.hasUnlockedTitle(definition.id())) {
+                unlocked.add(definition.id());
+            }
+            if (definition.matches(player)) {
+                active.add(definition.id());
+            }
+        }
+        return new TitleState(
+                resolveEffectiveTitle(player, data),
+                data.getSelectedTitle(),
+                data.isTitleAutoMode(),
+                Set.copyOf(unlocked),
+                Set.copyOf(active)
+        );
     }
 
     private static String resolveEffectiveTitle(ServerPlayer player, PlayerData data) {
